Quality control decides whether its peak lists are labeled in a way that outlives the run. Once an instance has seen labeled input, it treats later unlabeled input as labeled too. A mix of both kinds is also taken as labeled, and the problem only surfaces after the alignment work. Each run should be judged on its own input. Mixed input should be refused before alignment with an IllegalArgumentException saying which lists are labeled and which are not, and the peak lists input description should state that rule. The result's labeled flag should describe the input, even if alignment yields no lists.

The operation needs one fact before it can choose an analysis: whether the peak lists are labeled. Today it loops over data and sets the field isLabeledData to true as soon as one element is an ILabeled. Nothing sets the field back to false, and the comment above it admits as much. A decision that belongs to a single run is therefore stored on the object and carried into the next one.

Take one instance that runs first on two labeled lists and then on two unlabeled ones. The first run sets isLabeledData to true. In the second run no element is an ILabeled, so the loop assigns nothing, the field is still true, and the labeled branch is entered. There each aligned list is cast to LabeledAlignedPeakList, which probably fails with a ClassCastException for lists that came from unlabeled input. With the decision computed afresh, the second run gets false and goes to the unlabeled branch.

Whether the framework reuses an operation instance between runs still has to be checked. I do not want correctness to hang on that, because the class has public setters and a public qualityControl method, so calling it twice is perfectly legal Java. The smallest cure would be to reset the field at the top of the method, but that keeps mutable state nobody needs. A local value in qualityControl says what is meant, and the field can go.

The second weakness is the "one is enough" rule. With three lists of which only the second is labeled, the present loop ends with true, the aligner is locked, every list is aligned, and only then does the cast reach the first aligned list. If the alignment keeps each list's kind, which it probably does, the user gets a cast error that names classes and says nothing about which list is the odd one out. The alignment work is wasted as well.

I consider two ways to treat such a mix. One is to pick the analysis per aligned list, so that labeled and unlabeled lists each get their own. The trouble is the result: QualityControlResult receives one boolean for the whole set, and neither true nor false describes a mix honestly. Whatever reads that flag would probably treat some of the lists wrongly. The other way is to refuse the mix, which fits a result with one flag, and that is what I choose.

The refusal has to come first, before ROperation.Lock.lock is called, so that a bad selection neither holds the aligner nor costs any alignment time. It is an IllegalArgumentException, since the fault lies in what was passed in. For the three-list example the message reads "Peak lists must be either all labeled or all unlabeled. Labeled: [2]. Unlabeled: [1, 3]." I count positions from 1 because the text is for somebody looking at a selection of lists, not at an array.

To produce that message I collect the positions of both kinds in two lists while walking over data. A mix is then simply the case where neither list is empty, and the answer for every other input is whether the labeled list has anything in it. This goes in a private method, checkLabeled, so qualityControl still reads as its three steps. I keep the raw IPeakList variable in front of the instanceof test, as the present loop does, so the check compiles under the same typing as before.

The flag passed to the result has its own oddity. It starts as false and becomes true only inside the labeled loop, after an intersection has been added. Labeled input for which the alignment returns an empty list would be reported as unlabeled. That situation is probably rare, but the flag ought to describe the input, and there is no reason to keep two booleans for one fact. With a single local labeled, the same value selects the branch and goes into the result, so the two can no longer disagree.

Edge cases follow from the same method. An empty array leaves both position lists empty, so the answer is false, exactly what the present loop gives on a fresh instance. A null element is not an ILabeled and counts as unlabeled, as it does now; the difference is that next to labeled lists it now triggers the refusal. A null array still fails with a NullPointerException at the first use of data, and the port already declares that null is not allowed.

The inputs and their order must not move. RawmsJobsTest runs this operation by passing the lists and a MaldiQuantAlignment by position and takes the first output, so an extra port would be a needless risk. Uniform input on a fresh instance still reaches the same branch as today, and the labeled and unlabeled loops keep their analysers and IntraNormalizations.None. Results are still added in the order of the aligned lists.

Some wording has to follow the behaviour. The description at the top of the file says the operation decides whether the input is labeled, and it should now also say that a mix is refused and that the flag describes the input. The port description for the peak lists gains the same rule, because that is the text a user is likely to read before choosing lists. The comments about the sticky field and the flag set inside the loop disappear together with the code they explain.

A test should pin down three things. One instance run on labeled lists and then on unlabeled ones must report true and then false. A mix must raise IllegalArgumentException with the right positions, and an aligner that records its use should show that it was never called. Finally, uniform labeled and uniform unlabeled input should each give one intersection result per aligned list, in order, which guards the part that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a quality control over a set of peak lists in three steps. It first decides whether the
- * input is labeled, then aligns the samples inside each list with the chosen SampleAligner while
- * holding a lock on it. Finally it intersects every aligned list with the labeled or unlabeled
- * analysis, using no normalization. The aligned lists, one intersection result per aligned list in
- * the same order, and a labeled flag are packed into a QualityControlResult.
+ * input is labeled or unlabeled as a whole and refuses a mix of both. It then aligns the samples
+ * inside each list with the chosen SampleAligner while holding a lock on it. Finally it intersects
+ * every aligned list with the labeled or unlabeled analysis, using no normalization. The aligned
+ * lists, one intersection result per aligned list in the same order, and a labeled flag that
+ * describes the input are packed into a QualityControlResult.
  */
 package es.pelvefen.ei.sing.rawms.operations.analysis;
 
@@ -41,13 +42,8 @@
      */
     private IPeakList<ExperimentalData>[] data;
     private SampleAligner intraSampleAlignmentMethod;
-    /**
-     * This flag is only ever set to true and never reset, so once any run on this instance sees
-     * labeled input, later runs also take the labeled branch.
-     */
-    private boolean isLabeledData;
 
-	@Port (direction = Direction.INPUT, allowNull = false, name = "Peak lists", description = "Peak lists to be analyzed.", order = 1)
+	@Port (direction = Direction.INPUT, allowNull = false, name = "Peak lists", description = "Peak lists to be analyzed, either all labeled or all unlabeled.", order = 1)
     public void setData(IPeakList<ExperimentalData>[] data) {
         this.data = data;
     }
@@ -59,13 +55,9 @@
 	
 	@Port(direction = Direction.OUTPUT, order = 1000)
     public QualityControlResult qualityControl() {
-		// Check if the data is labeled
-		for (final IPeakList p : data) {
-            // One ILabeled list is enough to treat the whole input as labeled, and every aligned
-            // list is then cast to LabeledAlignedPeakList.
-            if (p instanceof ILabeled)
-                isLabeledData = true;
-        }
+		// Check if the data is labeled. This looks at the input of this run only and refuses mixed
+		// input before the aligner is locked.
+		final boolean labeled = checkLabeled();
 		// Perform intra-sample alignment
 		List<IPeakList<ExperimentalData>> alignedPeakList;
 		// The aligner is locked for the duration of the alignment and released in the finally
@@ -76,10 +68,9 @@
         } finally {
         	ROperation.Lock.release(intraSampleAlignmentMethod);
         }
-        boolean labeled = false;
         // Filled in the same order as alignedPeakList, with one entry per aligned list.
         List<IntersectedStrainResult> results = new ArrayList<IntersectedStrainResult>();
-        if (isLabeledData) {
+        if (labeled) {
 	        for(IPeakList labeledData:alignedPeakList) {
 	        	LabeledAlignedPeakListAnalysis analyzer = new LabeledAlignedPeakListAnalysis();
 	            analyzer.setLabeledAlignedPeakListData((LabeledAlignedPeakList) labeledData);
@@ -87,9 +78,6 @@
 	
 	            IntraClassIntersection result = analyzer.intersecStrains();
 	            results.add(result.getIntersectedStrainResult());
-		    	// Set inside the loop, so labeled input that yields no aligned lists still reports
-		    	// false.
-		    	labeled = true;
 	        }
         } else {
         	for(IPeakList unlabeledData:alignedPeakList) {
@@ -103,4 +91,31 @@
         }
         return new QualityControlResult(alignedPeakList, results, labeled);
 	}
+
+	/**
+	 * Decides whether the peak lists of this run are labeled or unlabeled. The result carries a
+	 * single labeled flag, which cannot describe a mix of both kinds, so a mix is refused.
+	 *
+	 * @return true if every peak list is labeled, false if none is.
+	 * @throws IllegalArgumentException if only some of the peak lists are labeled. The message
+	 *         gives the positions of both kinds, counted from 1.
+	 */
+	private boolean checkLabeled() {
+		final List<Integer> labeledPositions = new ArrayList<Integer>();
+		final List<Integer> unlabeledPositions = new ArrayList<Integer>();
+		for (int i = 0; i < data.length; i++) {
+			final IPeakList p = data[i];
+			if (p instanceof ILabeled) {
+				labeledPositions.add(i + 1);
+			} else {
+				unlabeledPositions.add(i + 1);
+			}
+		}
+		if (!labeledPositions.isEmpty() && !unlabeledPositions.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Peak lists must be either all labeled or all unlabeled. Labeled: "
+				+ labeledPositions + ". Unlabeled: " + unlabeledPositions + ".");
+		}
+		return !labeledPositions.isEmpty();
+	}
 }
